The order-message list can show the wrong content when requests overlap. A refresh and a load-more each send a request and apply whatever reply arrives, in whatever order it arrives. If a load-more is still pending when the user refreshes, its old page can be appended to the fresh list. Two refreshes can also finish in the wrong order and leave stale data on screen. Repeated load-more triggers can send the same page twice. Only replies that belong to the latest refresh should reach the list, and only one load-more should be in flight at a time.

Today onRefresh and onLoadMore build almost the same request. Each sends token, page and a count of 20 to the order-message endpoint through getAquery().ajax. Each wraps the reply in an anonymous AjaxCallback that forwards straight to freshCallback or moreCallback. Nothing records which request a reply belongs to. Nothing stops a second request while the first is still out. Whatever the server answers is applied, in arrival order.

This goes wrong in a few concrete ways. Take a user who scrolls to the bottom while the inherited page is 2, then pulls to refresh before that reply comes back. Two requests are now out: page "2" from onLoadMore and page "1" from onRefresh. If the page-1 reply lands first, freshCallback probably replaces the list with 20 fresh messages. Then the old page-2 reply lands and moreCallback appends its items to that fresh list. Those items were read against the previous data set, so they can duplicate or skip messages. The page counter in the base class probably also moves on from the wrong base. With the new code, the refresh starts a new generation. The page-2 reply carries the old generation number, so it is dropped, and the list holds exactly the fresh page 1.

A second case is two quick refreshes. The earlier one may answer last and overwrite the newer result with older data, even though the progress display was shown for the later one. Under the new rule only the most recent refresh's reply reaches freshCallback.

The third case is repeated load-more. onLoadMore may be called again for the same page before the first reply arrives. The list view probably guards against this itself, but I can't rely on it from here, and the adapter is the natural owner of its own in-flight state. A flag that turns onLoadMore into a no-op while a load-more is pending costs almost nothing. It also keeps the same page from being appended twice.

I considered cancelling superseded requests instead of ignoring their replies. AQuery has abort support on callbacks, but keeping callback references around and aborting them adds state and depends on how abort behaves for callbacks that have already fired. A generation counter is simpler. Every refresh increments requestGeneration. Each request captures the value current when it is sent, and its callback compares it before doing anything. A stale reply does nothing at all. AQuery delivers callbacks on the UI thread, which is also where onRefresh and onLoadMore run, so plain int and boolean fields are enough and no synchronisation is needed.

The duplication between the two request builders is the other thing I want to fix while doing this. The guard must sit in exactly one callback body, not in two copies that can drift apart. So both methods delegate to one private requestPage(int pageNo, boolean refresh). It builds the params with the same keys and values as today: token, page, and count of 20 now written as PAGE_SIZE. It sends to the same endpoint and routes the reply to freshCallback or moreCallback depending on refresh. The request on the wire stays identical. There is still no workerId and no timeout, so nothing the server relies on changes.

The order of state updates matters. onRefresh still calls loadingTips.showProgress() first, as now. It then bumps the generation and clears loadingMore before sending page 1. Clearing the flag is needed because any pending load-more now belongs to a dead generation. Its reply will be dropped, so the flag would otherwise stay set forever and block every later load-more. In the load-more branch of the callback, loadingMore is reset before moreCallback is called. That way, if moreCallback handles a failed status and the list asks for more again, the next call is not blocked.

One edge case remains. When a stale load-more reply is dropped, moreCallback never runs for it. Any "loading more" footer state that moreCallback would normally clear then stays until the refresh reply arrives. freshCallback probably resets the list and its footer anyway, but that still has to be checked in the base adapter. A dropped stale refresh reply is harmless, because the newer refresh showed progress itself and its own reply will clear it.

Nothing outside this class should notice a difference in normal use. The constructor still registers itemClicked. bindData, createItemView and the click handling are untouched. MessagesFragment still builds the adapter with new OrderMsgAdapter(getActivity()), and the message activity test still finds it by class in the pager. The header comment has to change, though. It currently says onLoadMore passes the reply to moreCallback unconditionally, and after this change that is only true when no load-more is already pending and no refresh came after it. I'll state both rules there and keep the remark about workerId and timeout, which is still accurate.

A test should fix several cases. First, a load-more request sent before a refresh has no effect when its reply arrives after the refresh reply; the item count equals the refresh page alone. Second, of two refreshes, only the later reply is applied, whichever order they answer in. Third, calling onLoadMore twice without a reply in between sends one request. Fourth, after a load-more reply arrives, a further onLoadMore sends a new request again. Fifth, after a refresh interrupts a pending load-more, load-more works again. The request parameters themselves, token, page and count "20", should also be asserted unchanged for both paths.

All of this stays within the file's own job of paging order messages. It uses only what the class already calls: getAquery, BaseApp, ServerSetting, freshCallback, moreCallback and loadingTips. No new imports are needed.

@@ -2,7 +2,10 @@
  * Lists order messages from the order-message endpoint, 20 per page, and opens OrderActivity for
  * the order that a tapped message relates to. onRefresh fetches page 1 behind a progress display
  * and passes the reply to freshCallback. onLoadMore fetches the inherited page and passes the
- * reply to moreCallback. Unlike the order lists, it sends no workerId and sets no request timeout.
+ * reply to moreCallback, unless a load-more request is already in flight. A refresh supersedes
+ * every request sent before it: replies to superseded requests are dropped, so an older page or
+ * an older refresh never lands on top of a newer list. Unlike the order lists, it sends no
+ * workerId and sets no request timeout.
  */
 package com.fenvelin.old.adapter;
 
@@ -25,6 +28,14 @@
 
 public class OrderMsgAdapter extends MsgAdapter {
 
+	private static final int PAGE_SIZE = 20;
+
+	// Bumped by every refresh; a reply is applied only if it was sent in the current generation.
+	private int requestGeneration;
+
+	// True while a load-more request of the current generation awaits its reply.
+	private boolean loadingMore;
+
 	public OrderMsgAdapter(Activity context) {
 		super(context);
 		// itemClicked is set by a field initializer, so it is already assigned when the
@@ -34,18 +45,12 @@
 
 	@Override
 	public void onLoadMore() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", BaseApp.getInstance().getToken());
-		params.put("page", String.valueOf(page));
-		params.put("count", String.valueOf(20));
-		AjaxCallback<String> callback = new AjaxCallback<String>() {
-
-			@Override
-			public void callback(String url, String object, AjaxStatus status) {
-				moreCallback(url, object, status);
-			}
-		};
-		getAquery().ajax(ServerSetting.url("http://open.api.example/worker/v1/msg/orders/get.do"), params, String.class, callback);
+		// One load-more at a time, so the same page is never appended twice.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		requestPage(page, false);
 	}
 
 	@Override
@@ -85,16 +90,34 @@
 	@Override
 	public void onRefresh() {
 		loadingTips.showProgress();
+		// Everything sent before this refresh is superseded; a pending load-more will be
+		// dropped, so it must not keep blocking later ones.
+		requestGeneration++;
+		loadingMore = false;
+		// A refresh restarts at page 1.
+		requestPage(1, true);
+	}
+
+	private void requestPage(int pageNo, final boolean refresh) {
+		final int generation = requestGeneration;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", BaseApp.getInstance().getToken());
-		// A refresh restarts at page 1.
-		params.put("page", "1");
-		params.put("count", String.valueOf(20));
+		params.put("page", String.valueOf(pageNo));
+		params.put("count", String.valueOf(PAGE_SIZE));
 		AjaxCallback<String> callback = new AjaxCallback<String>() {
 
 			@Override
 			public void callback(String url, String object, AjaxStatus status) {
-				freshCallback(url, object, status);
+				if (generation != requestGeneration) {
+					// Sent before a later refresh; its data no longer matches the list.
+					return;
+				}
+				if (refresh) {
+					freshCallback(url, object, status);
+				} else {
+					loadingMore = false;
+					moreCallback(url, object, status);
+				}
 			}
 		};
 		getAquery().ajax(ServerSetting.url("http://open.api.example/worker/v1/msg/orders/get.do"), params, String.class, callback);
